When encoding a QR code fails, the view tries that text again two seconds later without checking whether it is still wanted. If another text has been requested in the meantime, the late attempt replaces the current code with the outdated one, so people scan the wrong link. The same can happen after the view has left the window. The view also only ever retries once in its lifetime, so a later text that fails gets no second chance. A retry should happen only while its text is still the latest request, and every newly requested text should get one.

The retry lives in `doInBackground` today. When the encode returns null and `mHasRetried` is false, it sets the flag and posts a delayed lambda that runs 2000 ms later. That lambda sets `curContent` to null and calls `refresh` with the trimmed text the task was given. Nothing in it asks whether the view has moved on, and clearing `curContent` first disarms the one check in `refresh` that knows what the latest request is.

Take `refresh("room-1")` whose encode returns null, then `refresh("room-2")` 500 ms later, which encodes fine. Under the present lines `room-2` is displayed, and when the delay runs out the lambda wipes `curContent`, accepts `room-1` as if a caller had just asked for it, cancels whatever task is stored and starts encoding the old text. If that attempt succeeds, the view ends up on `room-1` for good, while its owner believes it is showing `room-2`. Under the new lines, starting `room-2` takes the waiting retry off the queue, so `room-1` never comes back.

A second path does not even need the failure to come first. If `room-1` is still encoding when `room-2` is requested, the posted step calls `cancel(true)` on the old task. Cancelling keeps its bitmap from being delivered, but it doesn't stop code already running in `doInBackground`, so a null result there still schedules the retry. The decision therefore belongs in `onPostExecute`, which a cancelled `AsyncTask` never reaches. That also puts the scheduling on the UI thread, next to the place where the failure is already handled.

The flag is the other half of the problem. `mHasRetried` belongs to the view and is never reset, so the first null encode uses up the only retry there is. If `room-1` fails and is retried, and `room-2` later fails as well, the condition `!mHasRetried` is false and `room-2` stays blank until somebody calls `refresh` again. I would rather not reset the flag from `refresh`, because `refresh` only posts its work, and an older task could finish between the reset and the new start and claim the allowance. Whether a retry is allowed is a property of one attempt, so the task should carry it: true when `refresh` starts it, false when the retry does. That bounds every accepted request at two encodes.

With that settled, both starting points need the same sequence: drop any waiting retry, cancel the previous task, build a new one, execute it. I'll pull it out of the posted lambda into `startEncode`, which takes the content and the retry allowance. The retry calls it directly instead of going through `refresh`, since it is already on the UI thread and needs neither the duplicate check nor a second post. The task is still constructed at that moment, so colours, preset size and width are read afresh for the second attempt. That matters if the first one failed because the view had no width yet, which is probably one of the reasons the retry exists.

Removing the callback isn't quite sufficient alone. `refresh` records `curContent` immediately but posts the rest, so the delayed runnable can come up in the queue after the new text is recorded and before its step runs. A failure leaves `curContent` null and any accepted `refresh` makes it non-null, so the runnable only has to check for null. If something is there, a newer request is on its way and the retry does nothing. Otherwise it records its own text and starts.

The same gap exists in the failure branch of `onPostExecute`. Suppose `room-2` is already recorded but its step is still queued when the `room-1` task delivers null. Today `curContent = null` erases `room-2`, and a repeated `refresh("room-2")` is then treated as new rather than as the same text. I'll have the task keep its content and compare it with `curContent`: only when they match does it clear the field and schedule a retry. The listener call stays outside that comparison, so a failed delivery is still reported as false just as it is now.

I considered holding back that false until the retry has also failed, but it would change what listeners see. The loading wrapper around this view registers a listener and probably switches its state on the result, so delaying the first signal would leave it waiting longer. False on the first failure, followed by true or false from the retry, remains the sequence.

Asking for the failed text again during the two-second wait should also behave sensibly. Because the failure cleared `curContent`, `refresh("room-1")` is accepted, encodes at once, and displaces the waiting attempt. Today the flag blocks a further retry, but the one already queued still fires and encodes the same text a second time. As a fresh request, it gets its own retry if it fails again.

Detaching needs one line. `onDetachedFromWindow` already clears `curContent` and cancels the task, but a queued retry survives that, and since `curContent` is null my check alone would let it through. Removing the callback there closes it. The runnable field may still be null at that point or in `startEncode`; `removeCallbacks` accepts null, so no guard is needed.

Two smaller effects follow. The retry now records the text as the caller passed it rather than trimmed, so repeating a request with surrounding spaces is recognised as the same text after a retry; the encoder still receives the trimmed form. And the null-bitmap error is logged on every null encode, including a failed retry, where before it appeared only once per view.

A test should make the encoder return null on demand and control the main looper's clock. The cases worth pinning are: a failing text followed by a good one within 2000 ms leaves the good one displayed; two different failing texts each get exactly two encodes; detaching during the wait causes no further encode; and a newer text recorded before the older failure arrives still counts as the same text when repeated.

@@ -41,10 +41,10 @@
     private boolean mAnimateWhenUpdate;
     private int mQrCodeSize;
     /**
-     * Set once a null encode has scheduled a retry and never reset afterwards, so each view
-     * retries at most once.
-     */
-    private boolean mHasRetried;
+     * Last scheduled retry of a failed encode; taken off the queue when a new encode starts or
+     * the view is detached.
+     */
+    private Runnable mRetryRunnable;
     /**
      * Last content accepted by refresh; it is set before encoding finishes.
      */
@@ -64,7 +64,6 @@
         super(context, attrs, defStyleAttr);
         MethodCollector.i(112467);
         mQrCodeSize = 0;
-        mHasRetried = false;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QrCodeView);
         // The empty color defaults to 0, which is fully transparent; the fill color defaults to
         // opaque black.
@@ -102,17 +101,42 @@
         // requires them to be called.
         post(() -> {
             MethodCollector.i(112470);
-            if (mEncodeQRTask != null) {
-                // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a
-                // stale bitmap from the earlier content is never shown.
-                mEncodeQRTask.cancel(true);
-            }
-            mEncodeQRTask = new EncodeQRTask(QrCodeView.this, mEmptyColor, mFillColor, mStrokeWidth, mAnimateWhenUpdate, mQrCodeSize);
-            mEncodeQRTask.executeOnExecutor(mExecutorService, content);
+            startEncode(content, true);
             MethodCollector.o(112470);
         });
         MethodCollector.o(112468);
         return LoadStatus.SUCCESS;
+    }
+
+    /**
+     * Must run on the UI thread. Replaces both the running encode and any retry still waiting.
+     */
+    private void startEncode(String content, boolean retryOnFailure) {
+        removeCallbacks(mRetryRunnable);
+        if (mEncodeQRTask != null) {
+            // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a
+            // stale bitmap from the earlier content is never shown and never retried.
+            mEncodeQRTask.cancel(true);
+        }
+        mEncodeQRTask = new EncodeQRTask(QrCodeView.this, content, retryOnFailure, mEmptyColor, mFillColor, mStrokeWidth, mAnimateWhenUpdate, mQrCodeSize);
+        mEncodeQRTask.executeOnExecutor(mExecutorService, content);
+    }
+
+    /**
+     * Encodes the failed content once more after 2000 ms, unless it is no longer wanted by then.
+     */
+    private void scheduleRetry(String content) {
+        mRetryRunnable = () -> {
+            MethodCollector.i(112466);
+            // The failure left curContent null, so a value here belongs to a newer request whose
+            // posted step has not run yet.
+            if (curContent == null) {
+                curContent = content;
+                startEncode(content, false);
+            }
+            MethodCollector.o(112466);
+        };
+        postDelayed(mRetryRunnable, 2000);
     }
 
     @Override
@@ -126,6 +150,8 @@
         if (mEncodeQRTask != null) {
             mEncodeQRTask.cancel(false);
         }
+        // A waiting retry would otherwise encode the old content after the view is gone.
+        removeCallbacks(mRetryRunnable);
         MethodCollector.o(112469);
     }
 
@@ -149,8 +175,8 @@
     }
 
     /**
-     * As an inner class, the task reads and writes the outer view's curContent, mHasRetried and
-     * loadListener directly, besides holding the view through a weak reference.
+     * As an inner class, the task uses the outer view's curContent, loadListener and
+     * scheduleRetry directly, besides holding the view through a weak reference.
      */
     class EncodeQRTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -161,10 +187,17 @@
         int strokeWidth;
         boolean mAnimateWhenUpdate;
         int mPresetQrCodeSize;
-
-        public EncodeQRTask(@NonNull QrCodeView qrCodeView, int emptyColor, int fillColor, int strokeWidth, boolean animateWhenUpdate, int qrCodeSize) {
+        String mContent;
+        /**
+         * False for a task that is itself a retry, so each accepted content is retried once.
+         */
+        boolean mRetryOnFailure;
+
+        public EncodeQRTask(@NonNull QrCodeView qrCodeView, String content, boolean retryOnFailure, int emptyColor, int fillColor, int strokeWidth, boolean animateWhenUpdate, int qrCodeSize) {
             MethodCollector.i(112460);
             mQrCodeViewWeakReference = new WeakReference<>(qrCodeView);
+            mContent = content;
+            mRetryOnFailure = retryOnFailure;
             // The width is taken when the task is built; for a view not yet laid out it is 0.
             mViewSize = qrCodeView.getWidth();
             mEmptyColor = emptyColor;
@@ -186,18 +219,8 @@
                 // 300 gives a 300×300 bitmap.
                 int bitmapSize = mPresetQrCodeSize > 0 ? mPresetQrCodeSize : mViewSize;
                 result = QRCodeUtil.encode(strings[0].trim(), bitmapSize, bitmapSize, strokeWidth, mEmptyColor, mFillColor);
-                // On the first null result, a retry is scheduled on the view 2000 ms later.
-                // curContent is cleared first so refresh does not return SAME_URL for the same
-                // text.
-                if (result == null && !mHasRetried) {
+                if (result == null) {
                     Logger.e(TAG, "doInBackground: bitmap is null");
-                    mHasRetried = true;
-                    postDelayed(() -> {
-                        MethodCollector.i(112466);
-                        curContent = null;
-                        refresh(strings[0].trim());
-                        MethodCollector.o(112466);
-                    }, 2000);
                 }
                 Logger.i(TAG, "QrCode encode succeed bitmapSize: " + bitmapSize);
             }
@@ -225,9 +248,15 @@
                 MethodCollector.o(112462);
                 return;
             }
-            // Clearing curContent lets a later refresh with the same text encode again.
+            // Clearing curContent lets a later refresh with the same text encode again. If a newer
+            // request has already replaced it, that request is kept and this one is not retried.
             if (bitmap == null) {
-                curContent = null;
+                if (TextUtils.equals(curContent, mContent)) {
+                    curContent = null;
+                    if (mRetryOnFailure) {
+                        scheduleRetry(mContent);
+                    }
+                }
                 if (loadListener != null) {
                     loadListener.loadImgSuccess(false);
                 }
